The unit table only works if its entries obey a few rules: each category's first unit is the reference with factor 1, and every factor is a finite number above zero. Units within a category also need distinct, non-empty names, and temperature units must carry their converter. Nothing checks any of this today. A slip such as writing a factor as an integer division that yields 0, or pasting a unit twice, produces wrong conversions with no error. The converter should refuse to build a malformed table and say clearly which category and unit is at fault.

The constructor fills one list per UnitType: length, area, weight, volume and temperature. The header comment states the contract the rest of the program relies on. The first entry of each list has factor 1. Every other factor says how many of that unit make one of the first entry. The two temperature entries also carry a Unit.Converter, because an offset scale cannot be expressed as a single factor. Nothing enforces that contract. Whatever numbers and names sit in the constructor end up in the map and are handed out through getUnits.

The risk comes from how the table is written. Every entry is a handful of assignments to a reused variable, and a few factors are written as divisions like 1 / 5.0292. If someone writes a new factor as an integer division, say 1 / 1852, Java evaluates it in int arithmetic and stores 0. The constructor accepts that without complaint. With the meaning the header gives to factor, a 0 says that one reference unit equals zero of that unit. Converting out of such a unit probably divides by its factor and gives Infinity or NaN. Negative factors, NaN or infinity are just as meaningless, and they would also pass today.

The same holds for the other invariants. If an entry were inserted at the top of a list with a factor other than 1, the reference unit would silently change. Every other factor in that list would then be interpreted against the wrong base. A temperature entry without its converter would probably fall back to plain factor scaling with factor 1.0, which turns 100 degrees Celsius into 100 degrees Fahrenheit. Two entries with the same name in one list would show up as indistinguishable choices to the user. An entry with a null or blank name would show up as an empty choice.

I want the constructor to validate each list once it is complete and to throw if the list breaks the contract. The message should name the UnitType and the offending entry. The table is fixed program data, not user input, so any failure is a programming error. IllegalStateException fits that, and it needs no throws clause, so the constructor's signature stays as it is. The owners passed to FahrenheitToCelsius and CelsiusToFahrenheit are the same this as before, and nothing about how those classes receive it changes.

I considered doing the check lazily in getUnits instead. That would repeat the work on every call. It would also let a broken table sit in memory until some screen happened to ask for that category, and it would turn a simple accessor into something that can throw. Building the table is the moment the data is known to be complete, so that is where it belongs.

Another option is a single pass over unitsByType at the end of the constructor. That loses the per-category knowledge that temperature entries need a converter, unless I compare against UnitType.UNIT_TYPE_TEMPERATURE inside the loop. It is clearer to call one private static helper, checkUnits, right after each list's last add. The helper takes the type, the list and a flag saying whether converters are mandatory. Each call then sits next to the data it checks. A future category added by copying an existing block will carry its own check along.

The helper checks, in order:
- the list is not empty;
- the first entry's factor is exactly 1;
- for every entry, the name is non-null and not blank after trimming;
- the name has not already appeared in the same list, tracked with a HashSet, which needs a new import;
- the factor is neither NaN nor infinite and is greater than zero;
- when the flag is set, the converter is not null.

Comparing the first factor with != 1 is exact, and that is right, because the reference entries are written as the literals 1 and 1.0. A NaN first factor also fails this test, since NaN compares unequal to everything.

I deliberately do not check the ids. Several lists reuse one id for all their entries by design, and ids may well be stored elsewhere, so uniqueness there is not part of the contract. I also do not require that non-temperature entries have a null converter. I cannot be sure how Unit initialises that field, and the header does not promise it. Name uniqueness is checked per list only, because the same name in two categories would not confuse anyone.

For the current data nothing changes. The first entries are 米 with factor 1, 平方米 with 1, 千克 with 1, 升 with 1 and 摄氏度 with 1.0. Every factor is positive and finite, for example 1 / 5.0292 for 杆, 0.0001 for 公顷, 0.001 for 吨 and 1.056688 for 夸脱. The names in each list are distinct. Both temperature entries get their converters assigned just before they are added, so checkUnits with the flag set to true passes. getUnits still returns the same live list objects, in the same order, with the same contents.

Now take an example of bad input. Suppose a new length entry were written with u.factor = 1 / 1852. Today that stores 0.0, the list is registered, and every conversion involving that unit quietly goes wrong. With the check in place, the constructor throws an IllegalStateException saying that this unit in UNIT_TYPE_LENGTH has invalid factor 0.0. Or suppose the 公顷 entry were pasted twice. Today the area list would hold nine entries with two identical choices. With the check, construction fails with a duplicate-name message for UNIT_TYPE_AREA.

I will also extend the header comment so it says the constructor rejects a table that breaks these rules. I will add a Javadoc on the helper that spells out each rule, including why a zero factor is the typical symptom of integer division.

A test should construct a UnitConverter and assert that it does not throw. It should check that getUnits still returns lists whose first entry has factor 1 and whose entries all have positive factors. The helper is private and static, so the failure paths are best pinned down through a package-level test that builds small lists by hand. Such a test would feed in an empty list, a first factor of 2, a zero and a NaN factor, a blank and a repeated name, and a temperature-style list with a missing converter, and expect IllegalStateException each time.

@@ -3,12 +3,16 @@
  * weight, volume and temperature categories each get a list whose first entry has factor 1. Each
  * other factor gives how many of that unit make one of the first entry. The two temperature
  * entries also carry a Unit.Converter, because an offset scale can't be expressed as a single
- * factor. Callers reach the table through getUnits.
+ * factor. Callers reach the table through getUnits. Each list is checked once it is complete, and
+ * the constructor throws IllegalStateException if a list is empty, does not start with factor 1,
+ * has a missing or repeated name, a factor that is not finite and above zero, or a temperature
+ * entry without its converter.
  */
 package com.brinedor.helpr.unit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UnitConverter {
 
@@ -105,6 +109,7 @@
         // 5.0292 of the reference unit.
         u.factor = 1 / 5.0292;
         length.add(u);
+        checkUnits(UnitType.UNIT_TYPE_LENGTH, length, false);
 
         // area
         ArrayList<Unit> area = new ArrayList<Unit>();
@@ -154,6 +159,7 @@
         u.name = "公顷";
         u.factor = 0.0001;
         area.add(u);
+        checkUnits(UnitType.UNIT_TYPE_AREA, area, false);
 
         //weight
         ArrayList<Unit> weight = new ArrayList<Unit>();
@@ -193,6 +199,7 @@
         u.name = "吨";
         u.factor = 0.001;
         weight.add(u);
+        checkUnits(UnitType.UNIT_TYPE_WEIGHT, weight, false);
 
         //volume
         ArrayList<Unit> volume = new ArrayList<Unit>();
@@ -227,6 +234,7 @@
         u.name = "夸脱";
         u.factor = 1.056688;
         volume.add(u);
+        checkUnits(UnitType.UNIT_TYPE_VOLUME, volume, false);
 
         //temperature
         ArrayList<Unit> temperature = new ArrayList<Unit>();
@@ -246,6 +254,44 @@
         u.factor = 1.0;
         u.converter = new CelsiusToFahrenheit(this);
         temperature.add(u);
+        // Offset scales can't work from the factor alone, so every temperature entry must carry
+        // its converter.
+        checkUnits(UnitType.UNIT_TYPE_TEMPERATURE, temperature, true);
+    }
+
+    /**
+     * Rejects a category list that would give wrong conversions. The list must not be empty, its
+     * first entry must be the reference unit with factor 1, and every entry needs a name that is
+     * not blank and not repeated within the list, and a factor that is finite and greater than
+     * zero. A factor of 0 is what an accidental int division such as 1 / 1852 leaves behind. When
+     * needsConverter is set, every entry must also have a converter.
+     */
+    private static void checkUnits(UnitType type, ArrayList<Unit> units, boolean needsConverter) {
+        if (units.isEmpty()) {
+            throw new IllegalStateException("No units defined for " + type);
+        }
+        if (units.get(0).factor != 1) {
+            throw new IllegalStateException("First unit of " + type + " must have factor 1, got "
+                    + units.get(0).factor);
+        }
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < units.size(); i++) {
+            Unit unit = units.get(i);
+            if (unit.name == null || unit.name.trim().length() == 0) {
+                throw new IllegalStateException("Unit " + i + " of " + type + " has no name");
+            }
+            if (!names.add(unit.name)) {
+                throw new IllegalStateException("Duplicate unit name " + unit.name + " in " + type);
+            }
+            if (Double.isNaN(unit.factor) || Double.isInfinite(unit.factor) || unit.factor <= 0) {
+                throw new IllegalStateException("Unit " + unit.name + " of " + type
+                        + " has invalid factor " + unit.factor);
+            }
+            if (needsConverter && unit.converter == null) {
+                throw new IllegalStateException("Unit " + unit.name + " of " + type
+                        + " needs a converter");
+            }
+        }
     }
 
     /**
